The withdrawal tests let wrong records through. The card and Alipay case checks the methods and fees but never the amounts. The WeChat case accepts its amount anywhere in the list, and the case that binds WeChat first stops at the success toast.

Each record should be checked on its own for position, method, fee and amount. We also want cases for:
- switching payout method before submitting
- choosing a smaller amount after a balance refusal
- reopening the card editor with its details kept
- leaving any single payout field empty

These are money screens, so a mixed-up record must fail a test.

The withdrawal records are the only place where these tests can see what a withdrawal actually became, so I start with how they are read. The records screen is flattened into one string and the assertions search that string. In the WeChat case the string must start with the WeChat title and contain "100.00" somewhere. In the card and Alipay case it must start with the Alipay title and contain the card title somewhere. No amount is mentioned there at all.

The cause is that the assertions treat the list as a bag of text. A title carries the method and the fee, but the amount is separate text after it, and nothing ties the two together. If the screen pairs the right title with the wrong amount, the card and Alipay assertion has nothing to say about it.

A concrete input shows this. Suppose the list reads "提现到支付宝（审核中，手续费1.00）\n50.00\n提现到银行卡（审核中，手续费5.00）\n10.00\n", with the two amounts swapped. The present assertion passes, since the string starts with the Alipay title and contains the card title. Checked per record, the first piece is "支付宝（审核中，手续费1.00）\n50.00\n", which does not contain "10.00", so the test fails and prints the whole list.

The WeChat case has a milder form of the same gap. If its record showed "10.00" as the amount and an older record further down showed "100.00", the present condition still holds. Once the search is limited to the first record, the older one cannot rescue it.

I therefore want one helper that takes the list text, a position, a method, a fee and an amount. Every title these tests expect opens with 提现到, so splitting on it gives one piece per record, with an empty piece in front. I assert that the front piece is empty, which keeps the strength of the present startsWith check: stray text before the first record still fails. I also check that enough pieces exist before indexing, so a short list fails with its own text as the message and not with an index error.

Containment is still the right test for the amount inside a piece. I do not want to pin the sign, the date or the status layout around it, because the present assertions do not pin them either. The fee cannot satisfy the amount check by accident: "1.00" does not contain "10.00", "5.00" does not contain "50.00" and "10.00" does not contain "100.00". An exact comparison of the full row would be stricter, but a date in the row would probably make it brittle.

I pass the fee and amount as literal strings and do not compute the fee from the amount. A computed fee would repeat the product rule inside the helper, and a rounding slip could then hide on both sides. The literals also keep each assertion readable as the line a user would see.

The case that binds WeChat first ends with the success toast, so nothing shows that the withdrawal was booked against WeChat. I read the records there too and expect a fee of 1.00 and an amount of 10.00, matching the 10元 cell. I open a new withdraw screen for that, because the authorisation step may have left a started activity queued on the old one, and the step that picks up the next activity could trip over it. Opening the screen twice for the same user should be harmless, since it only reads.

Next come the flows that have no case. Submitting after switching payout method matters because the choice is screen state: details entered for a bank card must not leak into a withdrawal finally sent to WeChat. I fill the card editor, pick WeChat, submit 50元, and expect the first record to be WeChat with fee 5.00 and amount 50.00. If the card choice stuck, the first piece would begin with 银行卡 and the check would fail.

Recovery after a balance refusal is the other one. With 1000元 chosen the screen should answer 可提现余额不足 and stay open. I then pick the 10元 cell on that same screen and expect success, a card record of 10.00 with fee 1.00, and no "1000.00" in the list. That last check is what shows that the refused attempt was not booked. It does assume the test user has no earlier record of that size, which is probably true but worth confirming on the first run.

That flow taps two amount cells in turn on one screen. The amount helper looks the cell up among the list's laid-out children and idles afterwards, so the second lookup should find its cell. If the list rebinds its cells after a tap, layout timing would be the first thing to look at should the case misbehave.

For the editors, the visible check on the card form covers only a missing branch. A loop that fills every field but one, confirms, and repeats for each field covers bank, branch, account name and card number alike, and serves the Alipay editor with its two fields as well. Other messages are not established here, so I do not guess them. I assert that the editor is still open and that its result code is still RESULT_CANCELED, meaning nothing can flow back to the withdraw screen. The failure message names the field by its resource entry name, because a bare assertion in a loop would not say which one slipped through.

Reopening the card editor deserves its own case, because retyping a card number is where a user is most likely to go wrong. After the details are handed back, tapping the card row again should open a form holding all four values. I compare every field, since a form that restores only the bank and loses the number would be worse than an empty one.

Several of these need the four card fields in the same order, so I name that array once and use it in the existing card case too, alongside a set of made-up details for the new cases. The existing case keeps its own values and still checks what it checked. Everything stays in the test class and relies on helpers it already calls, so neither the screens nor the shared base need to change.

@@ -34,6 +34,12 @@
 /** Withdrawing to WeChat, Alipay or a bank card, the payout details, the withdrawal records. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawJobTest extends IncomeJobBase {
+
+    /** The card editor's fields, in bank, branch, account name and card number order. */
+    static final int[] CARD_FIELDS = {R.id.card_bank, R.id.card_child_bank, R.id.card_account_name, R.id.card_number};
+
+    /** Made-up card details, paired by index with the fields above. */
+    static final String[] CARD_DETAILS = {"测试银行", "测试支行", "测试户名", "6222000033334444"};
 
     /**
      * Returns the controller rather than the activity, so a test can pause and resume the screen.
@@ -82,6 +88,31 @@
         return rows(list);
     }
 
+    /** Checks one record of the list on its own; index 0 is the first record shown. */
+    static void assertRecord(String rows, int index, String method, String fee, String amount) {
+        // Every record opens with 提现到, so the piece before the first record is empty and record
+        // n is piece n + 1.
+        String[] pieces = rows.split("提现到");
+        assertTrue(rows, pieces.length > index + 1);
+        assertEquals(rows, "", pieces[0]);
+        String record = pieces[index + 1];
+        assertTrue(rows, record.startsWith(method + "（审核中，手续费" + fee + "）\n"));
+        assertTrue(rows, record.contains(amount));
+    }
+
+    /** Leaves each field empty in turn, with the others filled, and expects no result from it. */
+    static void refusesEachEmptyField(Activity editor, int... fields) {
+        for (int empty : fields) {
+            for (int field : fields) {
+                ((EditText) editor.findViewById(field)).setText(field == empty ? "" : "123456");
+            }
+            click(root(editor), R.id.card_comfire);
+            String name = editor.getResources().getResourceEntryName(empty);
+            assertTrue(name, !editor.isFinishing());
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
+    }
+
     @Test
     public void withdrawToBoundWeChatThenSeeTheRecord() {
         WithdrawActivity w = withdraw("13800000001").get();
@@ -94,7 +125,7 @@
         assertEquals("申请提现成功", toast());
         assertTrue(w.isFinishing());
         String rows = records(w);
-        assertTrue(rows, rows.startsWith("提现到微信（审核中，手续费10.00）\n") && rows.contains("100.00"));
+        assertRecord(rows, 0, "微信", "10.00", "100.00");
     }
 
     @Test
@@ -102,7 +133,7 @@
         WithdrawActivity w = withdraw("13800000001").get();
         click(root(w), R.id.card_withdraw_icon);
         // Bank card details are entered in bank, branch, account name and card number order.
-        payout(w, CardWithdrawActivity.class, new int[]{R.id.card_bank, R.id.card_child_bank, R.id.card_account_name, R.id.card_number},
+        payout(w, CardWithdrawActivity.class, CARD_FIELDS,
                 "中国银行", "朝阳支行", "张伟", "6222000011112222");
         assertEquals("张伟", text(w, R.id.card_name));
         // Cell 1 is 50元, giving a fee of 5.00.
@@ -120,7 +151,8 @@
         submit(w);
         assertEquals("申请提现成功", toast());
         String rows = records(w);
-        assertTrue(rows, rows.startsWith("提现到支付宝（审核中，手续费1.00）\n") && rows.contains("提现到银行卡（审核中，手续费5.00）\n"));
+        assertRecord(rows, 0, "支付宝", "1.00", "10.00");
+        assertRecord(rows, 1, "银行卡", "5.00", "50.00");
     }
 
     @Test
@@ -142,6 +174,9 @@
         // Once bound, the same submit succeeds.
         submit(w);
         assertEquals("申请提现成功", toast());
+        // Read from a newly opened screen, as the authorisation may have left a started activity
+        // queued on this one.
+        assertRecord(records(withdraw("13800000002").get()), 0, "微信", "1.00", "10.00");
     }
 
     @Test
@@ -183,4 +218,58 @@
         // The card editor refuses when the branch is left empty.
         assertEquals("请输入分支行", toast());
     }
+
+    @Test
+    public void theMethodPickedLastIsTheOneWithdrawnTo() {
+        WithdrawActivity w = withdraw("13800000001").get();
+        amount(w, 1);
+        click(root(w), R.id.card_withdraw);
+        payout(w, CardWithdrawActivity.class, CARD_FIELDS, CARD_DETAILS);
+        // The card details are complete, but WeChat is picked after them.
+        click(root(w), R.id.weixin_withdraw);
+        submit(w);
+        assertEquals("申请提现成功", toast());
+        assertRecord(records(w), 0, "微信", "5.00", "50.00");
+    }
+
+    @Test
+    public void aSmallerAmountGoesThroughAfterTheBalanceRefusal() {
+        WithdrawActivity w = withdraw("13800000002").get();
+        click(root(w), R.id.card_withdraw);
+        payout(w, CardWithdrawActivity.class, CARD_FIELDS, CARD_DETAILS);
+        amount(w, 3);
+        submit(w);
+        assertEquals("可提现余额不足", toast());
+        assertTrue(!w.isFinishing());
+
+        // Only the amount is picked again; the card details stay as entered.
+        assertEquals(CARD_DETAILS[2], text(w, R.id.card_name));
+        amount(w, 0);
+        submit(w);
+        assertEquals("申请提现成功", toast());
+        assertTrue(w.isFinishing());
+        String rows = records(w);
+        assertRecord(rows, 0, "银行卡", "1.00", "10.00");
+        // The refused 1000元 left no record.
+        assertTrue(rows, !rows.contains("1000.00"));
+    }
+
+    @Test
+    public void reopenedCardEditorShowsEveryDetail() {
+        WithdrawActivity w = withdraw("13800000002").get();
+        click(root(w), R.id.card_withdraw);
+        payout(w, CardWithdrawActivity.class, CARD_FIELDS, CARD_DETAILS);
+        click(root(w), R.id.card_withdraw);
+        CardWithdrawActivity card = next(w, CardWithdrawActivity.class);
+        for (int i = 0; i < CARD_FIELDS.length; i++) assertEquals(CARD_DETAILS[i], text(card, CARD_FIELDS[i]));
+    }
+
+    @Test
+    public void payoutEditorsRefuseAnySingleEmptyField() {
+        WithdrawActivity w = withdraw("13800000002").get();
+        click(root(w), R.id.ali_withdraw);
+        refusesEachEmptyField(next(w, AliWithdrawActivity.class), R.id.card_bank, R.id.card_child_bank);
+        click(root(w), R.id.card_withdraw);
+        refusesEachEmptyField(next(w, CardWithdrawActivity.class), CARD_FIELDS);
+    }
 }
